The folio screen can show the wrong article, or crash, when a move made in one folio is handled after the navigation controller has already returned to this folio. An article-changed dispatch is handed to the UI thread, and only then does the view ask which folio is current. An index that was dispatched for another folio therefore gets applied to this folio's article list. The view should act only on indexes dispatched while its own folio was current. Dispatches from other folios should be ignored whenever they happen to run.

When the navigation controller dispatches an article change, the handler does no work itself. It posts a runnable through `_threadUtils.runOnUiThread`, and that runnable calls `showArticle(index)` later. `showArticle` then decides whether the move is its own by comparing `_navigationController.getCurrentFolio()` with `_folio`. If they match, it calls `_folio.getArticles().get(index)` with no further check. The doc comment says this is safe because `goToArticle` has already bounds-checked the index.

That bounds check was made against whichever folio was current when the move happened, not against this view's folio. Between the dispatch and the moment the runnable runs, the navigation controller can change folios. The ownership check only sees the folio that is current at run time. It cannot tell an index dispatched for this folio from one dispatched for another folio that has since been left.

Every controller from the factory is built with the same `_navigationController`, so the navigation controller is very probably shared across activities. That is also why the existing comment talks about moves "within another folio, read in a newer activity". An older `FolioActivity` keeps its handler subscribed until its `onDestroy` runs, so it also receives dispatches that belong to a newer activity's folio.

Here is a concrete case. This view shows folio A, which has 5 articles. A newer activity reads folio B, which has 12. A move to article 9 of B is dispatched, and this view's handler queues `showArticle(9)`. Before the queued runnable runs, the controller goes back to A. When the runnable runs, `getCurrentFolio()` returns A, which equals `_folio`, so the guard lets it through. Then `_folio.getArticles().get(9)` throws `IndexOutOfBoundsException` on the UI thread. If the stray index had been 3, nothing would throw, but the view would quietly swap in A's fourth article, which nobody asked for. Returning to A probably dispatches its own index as well, but by then the damage is done.

The cause is where the folio is looked up. The folio that gives an index its meaning is the one current at dispatch time, so that is the moment to record it. I will read `_navigationController.getCurrentFolio()` inside `onDispatch`, before the hand-over, store it in a final local, and pass it to `showArticle` along with the index. `getCurrentFolio()` is already called on the same object in this file, so no new API is involved. It seems likely that the controller updates its current folio before it dispatches, since `showArticle`'s present guard already relies on that. This is still worth checking in the navigation controller.

`showArticle` then takes the dispatching folio as a parameter and rejects the move unless that folio is `_folio`. I am keeping the run-time comparison too. Suppose a dispatch for A is queued and the controller then moves to B before it runs. Today that dispatch is dropped, and it should stay dropped. This view is no longer the one being read, and rebuilding an `ArticleView` for it would only waste work. So the guard now needs both conditions: the move was made in this folio, and this folio is still current.

I considered the obvious alternative the code suggests: keep the one-argument `showArticle` and add a range check of `index` against `_folio.getArticles().size()`. That would stop the exception, but not the second symptom. An index from B that happens to fit inside A would still show an unrelated article of A. The range check treats the symptom, while recording the folio fixes the ownership question. With the folio recorded, an index that passes the guard was bounds-checked by `goToArticle` against this very folio, so the claim in the doc comment becomes true again. I will reword that comment to say which folio the check was made against, rather than adding a redundant check.

I also thought about capturing something narrower, such as a dispatch counter so that only the newest queued runnable rebuilds. That addresses a different issue: several valid dispatches for the same folio run in order and the last one wins, which is already correct. Coalescing them would change behaviour that is not broken. It would also not help by itself, because the newest dispatch can still carry another folio's index.

Now the edge cases. If `getCurrentFolio()` returns null at dispatch time, the recorded folio is not `_folio` and the move is ignored, as it is today when the run-time lookup yields null. The constructor's own first move is dispatched while this folio is current, which the constructor's comment already requires, so the starting article still appears. The constructor subscribes before calling `goToArticle` and nothing about that order changes. Taps in the table of contents go through `_navigationController.goToArticle(position)` and reach the handler like any other dispatch. They are recorded with this folio and shown as before.

The `_drawerLayout == null` check for a dispatch queued before `onDestroy` stays first in `showArticle` and works exactly as it does now. It protects against late runnables after teardown. It is separate from the ownership check, so I will give the two checks separate `if` blocks, each with its own comment. I am not touching `onDestroy`: it removes the handler, empties both layouts and nulls the fields, and none of that depends on how ownership is decided.

A few comments become inaccurate and need mending. The file's header says each dispatch reaches `showArticle`, which then empties the area and adds one new `ArticleView`. It now has to say that the folio is recorded at dispatch time and that indexes of other folios are ignored. The handler's doc comment will explain why the folio is captured before the hand-over and not after. The constructor's note that `showArticle` "rejects any dispatch" when another folio is current should say it rejects dispatches made while another folio is current, since that is now the precise condition. The comment inside `showArticle` about moves within another folio moves down to the new ownership check.

No caller sees a difference in signature. `showArticle` is private, and the only surface in use elsewhere is the package-private constructor through the factory, plus `getView` and `onDestroy` from the activity, and all three keep their shapes. The handler stays a `Signal.Handler<Integer>`, so the signal's `add` and `remove` calls are unchanged.

A test can pin this down with a fake navigation controller whose current folio can be set, and a fake `ThreadUtils` that queues runnables instead of running them. Set the current folio to B, dispatch index 9, switch the current folio to A, then drain the queue. The article area should stay as it was and nothing should throw. A second test should dispatch index 2 while A is current and drain the queue. Exactly one `ArticleView` for A's third article should be present, so the normal path is not broken. A third test should dispatch while A is current, switch to B before draining, and confirm the dispatch is still ignored as it is today.

@@ -2,8 +2,9 @@
  * Builds the folio screen as a drawer layout holding a white article area and a left
  * table-of-contents list, and keeps the article area in step with the navigation controller. The
  * constructor subscribes to the article-changed signal, then asks the controller to go to the
- * starting article. Each dispatch reaches showArticle on the UI thread, which empties the area and
- * adds one new ArticleView. Taps in the list take the same controller path instead of calling
+ * starting article. Each dispatch records the folio that is current when it is made and reaches
+ * showArticle on the UI thread, which ignores indexes dispatched for any other folio, then empties
+ * the area and adds one new ArticleView. Taps in the list take the same controller path instead of calling
  * showArticle directly. onDestroy unsubscribes and sets the drawer layout to null, and showArticle
  * takes that null as the sign to ignore late dispatches.
  */
@@ -60,19 +61,23 @@
 
 	/**
 	 * showArticle rebuilds views, which must happen on the UI thread, so each dispatched index is
-	 * handed over through runOnUiThread instead of being used directly.
+	 * handed over through runOnUiThread instead of being used directly. An index only has a
+	 * meaning within the folio that was current when it was dispatched, so that folio is recorded
+	 * here, before the hand-over, rather than looked up once the runnable runs: by then the
+	 * navigation controller may have moved to another folio and back.
 	 */
 	private final Signal.Handler<Integer> _articleChangedHandler = new Signal.Handler<Integer>()
 	{
 		@Override
 		public void onDispatch(final Integer index)
 		{
+			final Folio dispatchFolio = _navigationController.getCurrentFolio();
 			_threadUtils.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					showArticle(index);
+					showArticle(dispatchFolio, index);
 				}
 			});
 		}
@@ -80,7 +85,8 @@
 
 	/**
 	 * The navigation controller's current folio must already be this folio: otherwise goToArticle
-	 * below ignores the move, and showArticle rejects any dispatch.
+	 * below ignores the move, and showArticle rejects any dispatch made while another folio is
+	 * current.
 	 */
 	FolioViewController(Folio folio, Activity activity, NavigationController navigationController, OverlayFactory overlayFactory,
 			FolioViewUtils folioViewUtils, FolioViewModel folioViewModel, DeviceUtils deviceUtils, BitmapFactory bitmapFactory,
@@ -145,13 +151,21 @@
 	}
 
 	/**
-	 * Uses the view model's orientation, or the device's when the model has none. The index is
-	 * used unchecked because goToArticle has already bounds-checked it.
+	 * Shows the article at the given index of dispatchFolio, the folio that was current when the
+	 * index was dispatched. Uses the view model's orientation, or the device's when the model has
+	 * none. The index is used unchecked because goToArticle has already bounds-checked it against
+	 * dispatchFolio, which must be this folio for the index to be used at all.
 	 */
-	private void showArticle(int index)
+	private void showArticle(Folio dispatchFolio, int index)
 	{
-		// Moves within another folio, read in a newer activity, are not this view's.
-		if (_drawerLayout == null || _navigationController.getCurrentFolio() != _folio)
+		if (_drawerLayout == null)
+		{
+			return;
+		}
+		// Moves within another folio, read in a newer activity, are not this view's, even when the
+		// navigation controller has come back to this folio before the dispatch runs. A move made
+		// in this folio is dropped too once another folio has become current.
+		if (dispatchFolio != _folio || _navigationController.getCurrentFolio() != _folio)
 		{
 			return;
 		}
